The KIF and promet posting commands open their form, but processing then carries on as if nothing had matched, so a handled command may be passed further or reported as unhandled. Each should open its form once and be reported as handled, with no further processing.

The FAKT_KNJIZ_KIF branch builds a Knjizenje_FaktKif form and passes it to application.showFrame, and the FAKT_KNJIZ_PROMET branch does the same with Knjizenje_FaktKnjigaPromet. Neither branch returns after that. Control leaves the if block and goes on through whatever checks follow, although the command has already been served. The rest of the method probably ends by handing unmatched commands to the superclass handler, so these two would get there as well, and the caller would receive that handler's answer instead of a plain yes.

With "fakt.knjiž_kif", the present lines show the KIF form, then compare the same string with FAKT_KNJIZ_PROMET, which does not match, and continue further down. With the new lines the form is shown and the method returns true at once. With "fakt.knjiž_promet" the promet form is shown today and execution again runs past the closing brace; afterwards it stops there with true. What the caller gets today for either key depends on the superclass, which still has to be checked: if it answers false for unknown keys, the result flips from false to true, and if it happens to react to these keys, that second reaction goes away.

I return inside each branch, directly after showFrame. Turning the pair into an else-if chain would avoid the comparison between them but would still let both fall through to the code below, so it would not cure the problem. A shared result flag would be more machinery than two independent branches need. The return has to sit inside the braces, so that a command matching neither key still moves on to the later checks.

The constructor and the key strings stay as they are, so FakturisanjeApp, which creates the handler with new ActionHandler(this), needs no change. A test should send each of the two keys, expect true, and check that exactly one frame of the right class is shown. It should also confirm that an unrelated key opens neither form.

@@ -551,6 +551,10 @@
                     Knjizenje_FaktKif form = new Knjizenje_FaktKif(application);
                     
                     application.showFrame(form);
+                    
+                    // The form is open, so the command is finished here and must not run on into
+                    // the checks below.
+                    return true;
                    
                 }
                 
@@ -559,6 +563,10 @@
                     Knjizenje_FaktKnjigaPromet form = new Knjizenje_FaktKnjigaPromet(application);
                     
                     application.showFrame(form);
+                    
+                    // As with the KIF posting above, showing the form completes the command, so it
+                    // is reported as handled.
+                    return true;
                    
                 }
 
